An allocation percentage keeps whatever number of decimals it arrives with, in both mapping directions. Two slices of 25.0 and 25.00 percent therefore count as different allocations, although they describe the same share. Code that compares remote data with stored data can see a change where there is none.

Callers should be able to ask, when mapping in either direction, for the percentage at a fixed number of decimals, rounded half up. A negative number of decimals should be rejected with an IllegalArgumentException. Mapping without that request must keep giving exactly what it gives today.

Both mappings copy the percentage as it stands. `fromEntity` hands `ent?.allocationPercentage` straight to the constructor, and `toEntity` hands `this.allocationPercentage` straight to the entity. The scale of the `BigDecimal` therefore travels with the value, and it depends only on who produced the number.

That matters because `equals` compares the percentages with `!=`, which for `BigDecimal` takes the scale into account. The comment beside that comparison says so openly. An entity holding 25.00 maps to a `RemoteAssetAllocation` with 25.00, and comparing it with one that holds 25.0 gives false, even when the description and the color match. Nothing in either mapping lets a caller settle on one scale first.

One answer would be to compare the percentages with `compareTo` inside `equals`. I don't want that, because it changes the result for every existing comparison of percentages that differ only in scale, and the hash would have to change with it to stay consistent. It would also leave the stored and transmitted values with mixed scales. The mapping is where the value passes from one form to the other, so a caller who cares about the scale can state it there, and everyone else is unaffected.

Another answer would be `stripTrailingZeros` on every mapping. It needs no argument from the caller, but it turns 100 into 1E+2, which is an awkward form for a percentage that may be printed or serialized. It also doesn't limit the number of decimals, so 33.333 and 33.33 would still differ for a caller who only works with two. An explicit scale handles both cases and gives a predictable result.

I add a second form of `fromEntity` and of `toEntity`, each taking a `percentageScale`, and leave the present forms alone. A parameter with a default value would be shorter, but it changes the compiled signature and can affect function references. Separate overloads avoid both questions. The fund detail model maps its list by calling `RemoteAssetAllocation.fromEntity(it)` with one argument, so that call keeps resolving to the same function and gets the same value.

Both new forms use one private helper in the companion, `rescale`, so the rounding rule exists once. It calls `setScale` with `RoundingMode.HALF_UP`, the rule most readers expect for a displayed percentage. A scale alone would not be enough, since `setScale` without a rounding mode throws when digits would be lost. With a scale of 2, an entity holding 25.0 now maps to 25.00, and so does one holding 25.00, so the two results are equal if the other fields match. Under the present `fromEntity` they stay 25.0 and 25.00 and compare as unequal. For 33.335, the present mapping gives 33.335 and the new form with scale 2 gives 33.34.

Null and negative input need a decision. With a null entity or a null percentage, the mapped percentage stays null, as it does in the one-argument mapping, because there is nothing to round and inventing a zero would be wrong. A negative scale is legal for `BigDecimal` and would round 25 to 3E+1 at scale -1, which makes no sense for a percentage. I reject it with `require`, and the check runs before the null-safe call, so a bad argument fails even when the percentage is null. Otherwise the mistake would only surface once a slice with a value came along.

Rounding each slice on its own has a cost that callers should know about. Slices of 33.335, 33.335 and 33.33 add up to 100.000, but at scale 2 they become 33.34, 33.34 and 33.33, which add up to 100.01. Correcting that needs the whole list, and this class only knows one slice, so I state it in the comment on the helper instead of trying to hide it. The rounding also loses digits, which is a further reason to make it something the caller asks for. The file header and the comment in `equals` should mention the new forms too, since they describe the mapping and the scale difference.

A test should pin down that 25.0 and 25.00 map to equal allocations at scale 2 in both directions, and that they still differ through the forms without a scale. It should check 33.335 becoming 33.34, so that the rounding mode can't change unnoticed. It should also cover a null entity and a null percentage with a valid scale, scale 0 as the lowest accepted value, and scale -1 throwing `IllegalArgumentException` even with a null percentage. The description and the color should come through unchanged in each case.

@@ -2,12 +2,14 @@
  * Moves one asset allocation slice, made of its description, percentage and hex color string,
  * between AssetAllocationEntity and the remote form, field for field in both directions.
  * fromEntity in the companion reads an entity, toEntity builds a new one, and equals and hashCode
- * compare all three values.
+ * compare all three values. Both mappings also come in a form that takes a percentage scale and
+ * rounds the percentage to that many decimals; without it the percentage is copied unchanged.
  */
 package com.brivevex.byon.remote.model
 
 import com.brivevex.byon.data.entity.AssetAllocationEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import json.JsonFieldName
 
 /**
@@ -31,6 +33,30 @@
                 ent?.colorInHex
             )
         }
+
+        /**
+         * Same mapping, with the percentage rounded half up to [percentageScale] decimals, so that
+         * 25.0 and 25.00 both arrive as 25.00 for a scale of 2. A null percentage stays null.
+         *
+         * @throws IllegalArgumentException if [percentageScale] is negative
+         */
+        fun fromEntity(ent: AssetAllocationEntity?, percentageScale: Int): RemoteAssetAllocation {
+            return RemoteAssetAllocation(
+                ent?.allocationDescription,
+                rescale(ent?.allocationPercentage, percentageScale),
+                ent?.colorInHex
+            )
+        }
+
+        /**
+         * Each percentage is rounded by itself, so slices that add up to 100 may no longer do so
+         * afterwards.
+         */
+        private fun rescale(percentage: BigDecimal?, scale: Int): BigDecimal? {
+            // A negative scale would round to tens or hundreds, which is no use for a percentage.
+            require(scale >= 0) { "percentage scale must not be negative: $scale" }
+            return percentage?.setScale(scale, RoundingMode.HALF_UP)
+        }
     }
 
 
@@ -43,6 +69,20 @@
         return AssetAllocationEntity(
             allocationDescription = this.allocationDescription,
             allocationPercentage = this.allocationPercentage,
+            colorInHex = this.colorInHex
+        )
+    }
+
+    /**
+     * Same as [toEntity] without arguments, except that the percentage is rounded half up to
+     * [percentageScale] decimals. The description and the color are still passed through.
+     *
+     * @throws IllegalArgumentException if [percentageScale] is negative
+     */
+    fun toEntity(percentageScale: Int): AssetAllocationEntity {
+        return AssetAllocationEntity(
+            allocationDescription = this.allocationDescription,
+            allocationPercentage = rescale(this.allocationPercentage, percentageScale),
             colorInHex = this.colorInHex
         )
     }
@@ -62,7 +102,7 @@
 
         if (allocationDescription != other.allocationDescription) return false
         // BigDecimal equality includes scale, so percentages of 25.0 and 25.00 count as different
-        // allocations.
+        // allocations. Mapping both with the same percentage scale removes that difference.
         if (allocationPercentage != other.allocationPercentage) return false
         if (colorInHex != other.colorInHex) return false
 
